Every ad session gives its loader exactly 10 seconds before signalling a timeout, and callers cannot change that. Some formats, such as splash ads, need a shorter wait and slower networks need a longer one. Callers should be able to set the load timeout for each session.

Right now startLoadTimeout starts adLoader and posts a runnable on the shared mainHandler with a fixed delay of 10000. When that runnable runs and adLoader is still set, it calls adLoader.onTimeout(). The delay is a bare literal inside the method. Every subclass gets the same wait, whether it is a splash ad that must give up quickly or a rewarded video on a slow connection. The comment above the method also bakes in "10 seconds".

I want the delay to be a per-session value with a setter. The default should stay 10000 ms, so any session that never calls the setter behaves exactly as it does now. Making the delay static, as mainHandler already is, would not work, because sessions of different formats exist side by side and would overwrite each other's value. A constructor parameter would mean touching both constructors and every subclass's super call. A setter leaves every existing construction untouched, and a subclass can call it before startLoadTimeout.

The setter needs a clear rule for bad input. A delay of zero or less would make the timeout fire almost immediately and cut off every load, so I treat any value of zero or less as a request for the default. The value is read only when postDelayed is called. Changing it after the timeout is armed therefore affects only later calls, and the setter's comment says so. The postDelayed argument lies outside the anonymous Runnable's body, so the field there belongs to the session and not to the runnable. The method comment has to stop claiming a flat 10 seconds.

For example, a session that never calls the setter posts with 10000 ms, the same as today. After setLoadTimeoutMillis(5000) the runnable is posted with 5000 ms. After setLoadTimeoutMillis(0) or a negative value it is posted with 10000 ms again. A test should pin down all three delays, and it should check that onTimeout is still skipped when adLoader is cleared before the delay elapses.

@@ -48,6 +48,11 @@
     private String scene;
     private String sessionKey;
     private static Handler mainHandler;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay before startLoadTimeout signals the loader's timeout; 10 seconds unless set.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public AdSession(AdRequest adRequest, AdSlot2 adSlot, String scene, Activity activity, boolean z) {
         this(adRequest, adSlot, activity, z);
@@ -104,7 +109,16 @@
         return this.sessionKey;
     }
 
-    // Starts the loader and signals its timeout after 10 seconds if it is still set.
+    /**
+     * Sets how long startLoadTimeout waits before signalling the loader's timeout. A value of zero
+     * or less restores the default of 10 seconds. Only timeouts armed afterwards use the new value.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    // Starts the loader and signals its timeout after loadTimeoutMillis (10 seconds by default) if
+    // it is still set.
     public void startLoadTimeout() {
         if (this.adLoader != null) {
             this.adLoader.start();
@@ -129,7 +143,7 @@
                 public static boolean timeoutFlag(double threshold, String tag, boolean isValid, boolean isEnabled) {
                     return true;
                 }
-            }, 10000);
+            }, this.loadTimeoutMillis);
         }
         markState(true);
     }
